Every request failure that produces a message is announced to the user, whichever request it came from. A background refresh or a periodic sync that fails therefore interrupts someone who never started it, and the code making the request has no way to prevent that. Let callers declare that failures of requests with a given tag should not be shown, and let them take that back later. Such failures should still appear in the log. Requests nobody has declared, untagged requests, and the app-wide 503 repair notice must keep behaving as they do now.

The last step of onRequestFail is a single test: if errorMessage is not empty, an ErrorMessageDataEvent is posted on EventCenter. Nothing about the request itself takes part in that decision. The request's tag is read there, but only to be handed to the event, so by the time anyone can look at it the announcement has already been made.

That suits a request the user started by pressing something, but not one the app makes on its own. A listener could filter by tag, since the tag travels in the event, but then every listener would need the same list of uninteresting tags, and a new screen that forgets it would bring the interruptions back. The decision belongs where the message is posted, because all messages from this proxy pass through that one test.

The tag is the natural key. It is already attached to the request and already treated as its identity in the event, so callers need no new request class and no new field on the request data. The alternative of marking individual request objects would mean reaching into the request library's types, which this class does not own. A global on/off switch would be simpler still, but it would also silence the failures of whatever the user is doing at that moment.

I want a set of muted tags, held statically, with one static method to add a tag and one to remove it. Static fits for two reasons. The constructor reads LoadPlatFormApplication.instance, and a caller should be able to declare its tags during start-up without forcing the proxy into existence. The constructor is also public, so a second instance is possible, and both should agree on what is muted. The class already keeps versionCount as public static state, so this is not a foreign style here. AppVersionUtils resets that counter to 0, and the counter stays exactly as it is.

Take a sync request tagged "sync" that fails with a non-empty text. Under the present lines the test on errorMessage passes and the event is posted with the tag "sync". Under the new lines, once muteFailures("sync") has been called, the same test passes, the tag is found in the set, one line goes to LogUtils.e with the tag, the error type and the text, and the method returns before the post. A request tagged "order" failing at the same moment is not in the set, so it reaches the same post call with the same arguments as today.

Null needs a deliberate choice. A request that was never tagged probably reports null from getTag, and a HashSet happily stores null, so a careless muteFailures(null) would silence every untagged request in the app. I make muteFailures ignore null. The lookup for an untagged request is then always false and its message is posted as before. Removing null from the set is harmless, so unmuteFailures needs no special case.

The 503 branch must stay outside all this. Its failure body carries a repairConfig entry that concerns the whole app rather than the request that happened to hit it. If a background sync is the first to learn that the server is under repair, hiding that would be wrong. Because the new check sits inside the errorMessage test after the switch, and the existing comments say errorMessage stays null for 503, the branch is unaffected. I add a comment there so nobody later moves the check to the top of the method.

Tags may be muted from one thread while a failure is handled on another; which thread the library uses for failures still has to be checked. Wrapping the set with Collections.synchronizedSet settles it cheaply, since each use is a single add, remove or contains. The lookup happens when the failure arrives, not when the request is sent, so muting or unmuting also affects requests already in flight. That seems the more useful behaviour, and the method comment states it.

There are two costs. A muted request posts no ErrorMessageDataEvent at all, so a screen that relies on that event to stop a progress indicator should not mute its own tag. And the set holds strong references for the life of the process, so a tag that is a screen object would be kept alive until it is unmuted. The comments on the methods and the field say both, and recommend simple values such as strings.

A test should fail a request with a muted tag and expect no event, then unmute the tag, fail it again and expect exactly one event with the same tag and text. It should also cover a different tag while the first is muted, an untagged request after muteFailures(null), and a 503 with a parseable repairConfig on a muted tag, which must still announce the repair notice.

@@ -3,8 +3,10 @@
  * content and version headers and returns the single shared instance, which then inspects every
  * server reply and failure. Successful replies are checked for a renewed token, which is saved
  * into the stored user, and for version data, which sends the user to the login screen once.
- * Failures become localized messages posted on EventCenter, except 503, whose repair configuration
- * is stored in Constant and announced on EventBus. LoadPlatFormApplication.instance must exist
+ * Failures become localized messages posted on EventCenter, unless the tag of the request has been
+ * muted with muteFailures, in which case they are only logged. A 503 is handled apart: its repair
+ * configuration is stored in Constant and announced on EventBus, whether the tag is muted or not.
+ * LoadPlatFormApplication.instance must exist
  * before the first getInstance, because the constructor takes its context.
  */
 package com.peldaren.jujiaxiaoer.request;
@@ -43,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Define the way of send request
  * 
@@ -52,6 +58,11 @@
 	 * Created lazily on the first getInstance; createProxyForRequest returns it for every request.
 	 */
 	private static PlatFormRequestProxy sInstance;
+	/**
+	 * Tags whose failures are logged instead of being announced. Static, so that tags can be
+	 * muted before the first getInstance. Tags are held until they are unmuted.
+	 */
+	private static final Set<Object> mutedTags = Collections.synchronizedSet(new HashSet<Object>());
     private Context context;
 	public static PlatFormRequestProxy getInstance() {
 		if (sInstance == null) {
@@ -94,6 +105,7 @@
         case 503:
             // The failure body must be a JSON object with a repairConfig entry that Gson can
             // parse; any exception leaves Constant.repairConfigBean null and posts nothing.
+            // Muted tags are not consulted here: the repair notice concerns the whole app.
             try {
                 JSONObject jsonObject = new JSONObject(failData.getData(String.class));
                 String configData=jsonObject.getString("repairConfig");
@@ -109,6 +121,13 @@
 			break;
 		}
 		if (!TextUtils.isEmpty(errorMessage)) {
+            Object tag = request.getRequestData().getTag();
+            if (mutedTags.contains(tag)) {
+                // The user did not start this request, so the failure only goes to the log.
+                LogUtils.e("PlatFormRequestProxy", "muted failure, tag=" + tag
+                        + ", type=" + failData.getErrorType() + ", message=" + errorMessage);
+                return;
+            }
             EventCenter.getInstance().post(new ErrorMessageDataEvent(request.getFailData(),request.getRequestData().getTag(),errorMessage));
 		}
 
@@ -157,6 +176,31 @@
     }
 
     public static int versionCount=0;
+
+    /**
+     * Stops failures of requests with this tag from being announced; they are only logged.
+     * Meant for background requests the user did not start. No ErrorMessageDataEvent is posted
+     * for them, so do not mute a tag whose screen waits for that event. The tag is looked up
+     * when a failure arrives, so requests already sent are affected too.
+     *
+     * @param tag the tag set on the request data, preferably a simple value such as a string
+     */
+    public static void muteFailures(Object tag) {
+        // Null would match every request without a tag, so it is ignored.
+        if (tag == null) {
+            return;
+        }
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets failures of requests with this tag be announced again.
+     *
+     * @param tag a tag passed to muteFailures before; any other tag changes nothing
+     */
+    public static void unmuteFailures(Object tag) {
+        mutedTags.remove(tag);
+    }
 
 
     /**
